The methods that compare a reference time with the clock and print one of three lines read the clock separately for each condition. If the millisecond ticks over between the two readings, the "later" line is printed even though the first reading matched the reference exactly. The chosen line can therefore describe a moment that neither condition saw as a whole. Every such comparison in this class should judge one single moment, so a matching reading always gives the matching line. The printed texts, their order and everything around the comparisons must stay as they are.

Fourteen methods in this class make the same three-way decision. Each holds a long as a reference time, asks whether `System.currentTimeMillis()` is smaller, then asks whether `System.currentTimeMillis()` is equal, and otherwise falls through to a third line. It looks like a plain less, equal, greater test on two numbers, but the left-hand number is fetched again for the second question, so it is really two tests on two different numbers.

The cause sits entirely in that second call. Once the first condition is false, I know only that the first reading was at or after the reference. The equality test should split "at" from "after", but it works on a newer reading, and by then the clock may have moved. The final else then means "the second reading differed", which is weaker than "the clock was past the reference".

Take `pickFromTwoWords` with a reference of 1000. Suppose the first reading is 1000 and the next one is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the output is the line starting "competent decree martyr". With one reading of 1000 the comparison finds equality and prints "snap", which is the line meant for that case. If the single reading is 1001, the output is the "competent decree martyr" line, as it should be.

A wall clock can also be set back, and that gives a stranger result. With the same reference of 1000, let the first reading be 1000 and the second 999. The present code rejects the first condition, rejects the second, and prints the line for a clock past the reference, although neither reading was past it. A single reading cannot do this: 1000 gives the equal line and 999 gives the earlier line, whichever of the two the method happens to take.

The effect matters most in `pickFromFourWords`, `compareTimeAndPick` and `printDistractAndPick`. They capture `currentTimeMillis` immediately before the test, so the readings lie very close to the reference and the equal case is a realistic outcome rather than a rare coincidence. That is exactly where an extra tick between two conditions can change the line. The other methods compare with a long handed back by a helper call, and how near that value is to the present moment probably varies from one to another.

The smallest repair would be a local `now` in each method, with the if chain left in place. That is correct, but it keeps fourteen copies of a decision that has already gone wrong the same way in all of them, and a fifteenth copy could easily bring the second reading back. I prefer to state the decision once and let each method supply only its reference and its three texts.

The shared piece is `lineForClock`, which takes the reading, the reference and the three candidate lines, and returns the one to print. I considered having it read the clock and print by itself, which would make the calls a little shorter. I decide against that because the equal case could then only be tested by luck. With the reading passed in, the method is pure, and every boundary can be reached with ordinary numbers.

The calls keep `System.out.println` where it is today and pass `System.currentTimeMillis()` as the first argument. Java evaluates that argument once before the method body runs, so one reading per comparison follows from the shape of the call. The cost is two adjacent long parameters that could be swapped by mistake, which would exchange the earlier and later lines. The names `now` and `time` and the comment on the method guard against that, and each call has the clock call in first place, where a swap is easy to spot.

The order of the three texts at each call follows the order of the present branches: less, equal, greater. That makes each conversion mechanical and lets me check every set of strings against the branch it comes from. No text changes, and each method still prints exactly one of its three lines at the same point in its output.

Two methods, `compareDateToNow` and `calculateAndCompareDate`, write the decision with early returns instead of else-if. In both, the third `println` is the last statement, so the returns only skip that one line. A single `println` of the chosen line is equivalent there, and nothing that used to be skipped starts to run. They need the same treatment, because they take the same two readings as the others.

Several comments describe the double reading and would become false. The one in `pickFromTwoWords` says outright that each condition reads the clock anew, `pickFromFourWords` speaks of later reads, `compareDateToNow` and `pickCompareAndFail` mention both or two clock reads, and the summary at the top of the file speaks of fresh clock reads. The descriptions of the two early-return methods also name a structure that goes away. I bring all of these in line, since a comment that promises two readings invites someone to restore them.

In `printTimeAndReturnDate` the returned `new Date()` has to stay after the printing. The comment there explains that the date is at or after the clock reads unless the clock is set back, and that still holds with one reading. I keep the statement where it is and only reword the explanation, so the caller gets a date taken at the same point as before.

What a caller can notice is narrow. When the readings would have straddled a tick, the equal line now appears where the later one did. If the clock is set back between what used to be two readings, the result follows the one reading: 1001 against a reference of 1000 gives the later line, even if a second look would have returned 1000. When both readings would have fallen on the same side of the reference, or both on it, the printed line is the same as today. No signature, return value or exception of the fourteen methods changes.

A test should call `lineForClock` directly with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. That pins both edges of the equal case, which cannot be done reliably through the methods that use the real clock. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth adding as readings, because they would catch a later rewrite that subtracts the two longs and overflows. For the printing methods it is enough to capture the output and check that exactly one of the three expected lines appears.

@@ -4,8 +4,8 @@
  * One nests randomYear, randomMonth and randomDayFormat on a Calendar and formats its time as a
  * "yyyy-MM-dd" string. Another builds a word list, shuffles it with a Random and prints one
  * element picked by a second Random. A third combines two ints as a * b - a / b, guarding the
- * division against zero. The last compares a long against fresh clock reads and prints one of
- * three fixed lines.
+ * division against zero. The last compares a long with a single clock read through lineForClock
+ * and prints one of three fixed lines.
  */
 package com.velverex.mxmusic.randomdemo2;
 
@@ -65,15 +65,11 @@
         // below.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomElement(list, new Random()), out);
-        // Each condition reads the clock anew, so the < test and the == test can see different
-        // milliseconds. Exactly one of the three lines is printed either way.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hollow idealism entitle cartoon enrich nucleus practice discriminate propeller humidity stew periodical reserve mirror");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("snap");
-        } else {
-            System.out.println("competent decree martyr resemblance overload hurl disservice derail evolve");
-        }
+        // The clock is read once, so the whole test judges the same millisecond. Exactly one of the
+        // three lines is printed.
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "hollow idealism entitle cartoon enrich nucleus practice discriminate propeller humidity stew periodical reserve mirror",
+                "snap", "competent decree martyr resemblance overload hurl disservice derail evolve"));
         System.out.println("evaluate resemblance readjust signal simultaneous incompetent");
     }
 
@@ -91,17 +87,14 @@
                 (String) ListFactory.randomElement(list, new Random()), out);
         for (int i = 0; i < 79; i++) {}
         Log.d("panic", "administration executive obedience");
-        // The captured time is compared with later reads of the same wall clock. The first branch
-        // runs only if the system clock is set back between reads, the second when both reads fall
-        // in the same millisecond, and the third otherwise.
+        // The captured time is compared with one later read of the same wall clock. The first line
+        // is printed only if the system clock is set back between the two, the second when both
+        // fall in the same millisecond, and the third otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue divert industrious requisite range reject multiplication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reflective adjustable literal stubborn version deliver gallery disproportionately compulsory outsource notify proceeding");
-        } else {
-            System.out.println("poke influential indifferent tropical spokesman innovation replacement bacteria");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "revenue divert industrious requisite range reject multiplication",
+                "reflective adjustable literal stubborn version deliver gallery disproportionately compulsory outsource notify proceeding",
+                "poke influential indifferent tropical spokesman innovation replacement bacteria"));
         System.out.println("specialize tightly concern exploration");
     }
 
@@ -123,13 +116,9 @@
      */
     public static void compareTimeAndPick(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("detective circulation fill");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("denote romantic grind proximately frontier");
-        } else {
-            System.out.println("continental raise quantity deficient neighbouring lodging trench way overcharge");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "detective circulation fill", "denote romantic grind proximately frontier",
+                "continental raise quantity deficient neighbouring lodging trench way overcharge"));
         // printAndListOfThree receives the stream and four strings and returns the list that the
         // later steps work on.
         ArrayList list = ListFactory.printAndListOfThree(System.out, "crash tightly modulate", "dove", "multitude", "deforestation");
@@ -206,13 +195,8 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomElement(list, new Random()), out);
         // The long compared here is the one printItemAndGetTime returned after printing the pick.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charter prevention desperate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hoist longing resolute");
-        } else {
-            System.out.println("prolong consistent");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "charter prevention desperate", "hoist longing resolute", "prolong consistent"));
         return new Date();
     }
 
@@ -277,27 +261,22 @@
     }
 
     /**
-     * Uses early returns instead of else-if, yet still prints exactly one of three lines after the
-     * debug log.
+     * Writes the debug log, then prints exactly one of three lines, chosen by comparing a long
+     * from timeFromStrings with the clock.
      */
     public void compareDateToNow() {
         Log.d("currency", "assumption persevere contestant erosion");
         Calendar instance = Calendar.getInstance();
-        // timeFromStrings turns two words and the formatted date into the long that both clock
-        // reads are compared with.
+        // timeFromStrings turns two words and the formatted date into the long that the clock read
+        // is compared with.
         long time = ListFactory.timeFromStrings("question",
                 ListFactory.randomDayFormat(instance, 5,
                 ListFactory.randomMonth(instance, 2, ListFactory.randomYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shift");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Automatically lack preindustrial burden dominant slit transition frame debris consistent quench");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("inferior necessity humidity systematic cape conquer evolution");
-            return;
-        }
-        System.out.println("cancel subsequent symphony thorough vocation bridle exotic kinetic reflective derail reflect");
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "Automatically lack preindustrial burden dominant slit transition frame debris consistent quench",
+                "inferior necessity humidity systematic cape conquer evolution",
+                "cancel subsequent symphony thorough vocation bridle exotic kinetic reflective derail reflect"));
     }
 
     /**
@@ -323,16 +302,12 @@
      */
     public void printDistractAndPick() {
         System.out.println("distract Islam commission");
-        // Any reading after this one is normally at or past it, so the first branch needs the wall
+        // Any reading after this one is normally at or past it, so the first line needs the wall
         // clock to move backward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vice lag");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tutor wither hound appendix paper interpret salute block");
-        } else {
-            System.out.println("elite substantial threshold twist evil roller convict defect dismay interpret clash circumstance arm strip");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), currentTimeMillis,
+                "vice lag", "tutor wither hound appendix paper interpret salute block",
+                "elite substantial threshold twist evil roller convict defect dismay interpret clash circumstance arm strip"));
         ArrayList list = ListFactory.listOfTwo("taper", "novel");
         ListFactory.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -440,13 +415,9 @@
         // is the reference time for the test.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor * secondFactor - (secondFactor == 0 ? 0 : factor / secondFactor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort fracture pamphlet overturn skip shot monk deprive enterprise");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("initial nickel certainty chew initiative");
-        } else {
-            System.out.println("intriguing abbreviation idleness consumption");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "fort fracture pamphlet overturn skip shot monk deprive enterprise",
+                "initial nickel certainty chew initiative", "intriguing abbreviation idleness consumption"));
         ArrayList list = CollectionUtils.fiveWordList("author", "coke", "coach", "dessert", "suburban");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "inflation", "exotic", "alongside", "infinitely");
         ListFactory.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("metallurgy", list));
@@ -505,13 +476,9 @@
         // Worked example: factor = 20 and secondFactor = 6 give 120 - 3 = 117 as aacd's input.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(factor * secondFactor - (secondFactor == 0 ? 0 : factor / secondFactor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visit startle cumulative facility interact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enclosure hover abstract slap faultless elevation");
-        } else {
-            System.out.println("opium incalculable custom convince bridge shatter peel migrate replacement accrue propel streamline evolution hesitate");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "visit startle cumulative facility interact", "enclosure hover abstract slap faultless elevation",
+                "opium incalculable custom convince bridge shatter peel migrate replacement accrue propel streamline evolution hesitate"));
         Log.d("squeeze", "narrow sniff withdraw");
         Calendar instance = Calendar.getInstance();
         LogHelper.log("inversely",
@@ -531,13 +498,10 @@
         // Worked example: value = 31 and factor = 10 give 310 - 3 = 307.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concession collective acquaintance contrary reef deprivation mitten adverse heater strait priceless can");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solid virtual elevation cosmic neighborhood recommendation offensive displace mercury");
-        } else {
-            System.out.println("cater currency thorough compel priceless start dust deny prose predominant dissolve ample testify otherwise potential");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "concession collective acquaintance contrary reef deprivation mitten adverse heater strait priceless can",
+                "solid virtual elevation cosmic neighborhood recommendation offensive displace mercury",
+                "cater currency thorough compel priceless start dust deny prose predominant dissolve ample testify otherwise potential"));
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListFactory.listOfFive("mingle",
                 ListFactory.randomDayFormat(instance, 5,
@@ -564,16 +528,12 @@
         int value = ListFactory.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomElement(list, new Random()), out, 19);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
-        // aacd's long is the reference time compared with the two clock reads below.
+        // aacd's long is the reference time compared with the clock read below.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("competence descendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ruin distinguish subsequently bed multiplication mingle erroneous achieve abbreviation penalty assert violation consult previous");
-        } else {
-            System.out.println("garage landmark crank intimate inversely drummer violation landscape foundation cumulative modesty hesitate");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "competence descendant",
+                "ruin distinguish subsequently bed multiplication mingle erroneous achieve abbreviation penalty assert violation consult previous",
+                "garage landmark crank intimate inversely drummer violation landscape foundation cumulative modesty hesitate"));
         Calendar instance = Calendar.getInstance();
         LogHelper.log("vigorous",
                 ListFactory.randomDayFormat(instance, 5,
@@ -607,20 +567,17 @@
         // comparison.
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undecided mature resort influential patent gather granite studio utensil");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("salute torque lengthen underscore wring negligible hostess bound detective severe gratitude vital combustion fixture");
-        } else {
-            System.out.println("administration Christian indefinite diminish convince metallurgy subscribe modification fiscal humidity");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "undecided mature resort influential patent gather granite studio utensil",
+                "salute torque lengthen underscore wring negligible hostess bound detective severe gratitude vital combustion fixture",
+                "administration Christian indefinite diminish convince metallurgy subscribe modification fiscal humidity"));
         System.out.println("sneeze grateful reflect geographical theme genius largely hardship");
         Log.d("rap", "pursue abolition contribution responsibility deposit");
     }
 
     /**
      * Prints a combined value and a fixed line, logs, then compares a long from timeFromStrings
-     * with the clock using early returns.
+     * with the clock and prints one of three lines.
      */
     public void calculateAndCompareDate() {
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(71);
@@ -638,15 +595,9 @@
                 ListFactory.randomDayFormat(instance, 5,
                 ListFactory.randomMonth(instance, 2, ListFactory.randomYear(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "range");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sculpture puff crash workload inevitable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("wishful irrigation lunar frame amusement curb handgun fabricate");
-            return;
-        }
-        System.out.println("gathering unfold unlock erect backup dissolve view pasture inspiration malice hesitate resist sandwich");
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "sculpture puff crash workload inevitable", "wishful irrigation lunar frame amusement curb handgun fabricate",
+                "gathering unfold unlock erect backup dissolve view pasture inspiration malice hesitate resist sandwich"));
     }
 
     public void printMessage() {
@@ -663,13 +614,10 @@
                 ListFactory.randomDayFormat(instance, 5,
                 ListFactory.randomMonth(instance, 2, ListFactory.randomYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "territory");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("layman through earthenware practical notion lubricate skyrocket");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonist malicious ohm migrate section tug unemployment engage inescapable simulate");
-        } else {
-            System.out.println("extreme homely furnish assassinate chain longing representative denial destiny tropical accountant fabrication preside annually between");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), time,
+                "layman through earthenware practical notion lubricate skyrocket",
+                "colonist malicious ohm migrate section tug unemployment engage inescapable simulate",
+                "extreme homely furnish assassinate chain longing representative denial destiny tropical accountant fabrication preside annually between"));
         System.out.println("console torque velocity demonstration endanger limestone tease elevate apparent");
         for (int i = 0; i < 95; i++) {}
         ArrayList list = CollectionUtils.fiveWordList("ashore", "bamboo", "appropriation", "bridge", "consent");
@@ -702,15 +650,26 @@
         // Worked example: number = 9 and factor = 2 give 18 - 4 = 14 as aacd's input.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obstacle raise support");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Jupiter coincide cartoon diagnose content tremendous resign continental suitcase");
-        } else {
-            System.out.println("surpass adjacent snore capable reel");
-        }
-        // new Date() is taken after the branch prints, so it is at or after the clock reads
+        System.out.println(lineForClock(System.currentTimeMillis(), time, "obstacle raise support",
+                "Jupiter coincide cartoon diagnose content tremendous resign continental suitcase",
+                "surpass adjacent snore capable reel"));
+        // new Date() is taken after the line is printed, so it is at or after the clock read
         // compared above, unless the wall clock is set back.
         return new Date();
     }
+
+    /**
+     * Picks the line for the moment now relative to the reference time: earlier when now is before
+     * it, same when both are the same millisecond, later when now is past it. It reads no clock
+     * itself, so each caller takes one reading and the whole decision rests on that reading.
+     */
+    static String lineForClock(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
